The avatar badge only remembers which drawable it came from, not the size it was scaled to. Asking for the same drawable at a different size keeps the old size. Asking for the plain, unscaled drawable after a scaled one keeps the scaled bitmap. Asking to scale the default badge on a fresh view does nothing at all.

A custom badge attribute that fails to decode also leaves the view claiming the custom id while it draws the default. And when no badge could be decoded, the same id can never be tried again.

Every request should end with the badge that was asked for.

The view keeps one piece of bookkeeping about its badge: `resId`, the drawable the current `bitmap` supposedly came from. Both setters use it as a shortcut. `setVResId` returns early when the id matches. `setVIcon` does the same, and its own comment admits that a later call with the same id but a new size is ignored. The trouble is that `resId` alone does not describe the badge. `setVIcon` decodes the drawable and then runs it through `Bitmap.createScaledBitmap`, so the drawn bitmap depends on width and height as well.

Several concrete cases go wrong because of this. A view is given `setVIcon(R.drawable.adw, 12, 12)` and later `setVIcon(R.drawable.adw, 20, 20)`. The second call hits `resId == this.resId` and returns, so the badge stays 12 by 12 even though 20 by 20 was asked for. The same view then gets `setVResId(R.drawable.adw)`. It also returns early, and the scaled 12-pixel copy stays, although that call asks for the drawable at its decoded size. Lastly, a fresh view starts with `resId = defaultResId`. So `setVIcon(defaultResId, w, h)` returns before scaling anything, and the default badge is drawn at its natural size.

`init` has a related gap. When the styled attribute names a custom resource, `resId` takes that id before the decode is tried. If `decodeResource` returns null, the fallback assigns the shared `defaultBitmap`, but `resId` still holds the custom id. The view now claims a badge it does not show. A later `setVResId` with that custom id returns early, and the real badge is never loaded. If even the default cannot be decoded, `bitmap` stays null. Every setter call with the current id again short-circuits, so there is no way to retry.

I want the early-return shortcut to stay. Callers sit in list items and info views that call `setVIcon` with the same arguments every bind, and redecoding each time would be wasteful. What has to change is the key the shortcut compares, so that it covers everything that decides the drawn bitmap.

I add two fields, `vIconWidth` and `vIconHeight`, holding the size `setVIcon` last scaled to. Both stay 0 while the badge is shown at its decoded size, which is what `init` and `setVResId` produce. `setVIcon` returns early only if the id, width and height all match and a bitmap is present. `setVResId` returns early only if the id matches, a bitmap is present and both size fields are 0. Each setter records its size state in the same branch where it already assigns `bitmap` and `resId`. A failed decode therefore keeps the previous badge, id and size together, as today, and still invalidates.

I considered forgetting `resId` whenever a scaled badge is set, for example by storing a sentinel id. That would make `setVResId` reload correctly, but `setVIcon` with identical arguments would then redecode and rescale on every bind. That loses the cheap repeat calls the existing callers depend on. Keeping the size next to the id fixes the wrong cases without costing anything in the common one.

In `init`, the fallback branch sets `resId` back to `defaultResId` when it assigns `defaultBitmap`, so the id matches the bitmap actually drawn. The `bitmap != null` term in both shortcuts covers the case where nothing decoded: a null badge never counts as already showing the requested id. I leave `onDraw` and the shared static alone. The shared default is never scaled in place, since `setVIcon` recycles only the freshly decoded source, and `defaultBitmap` is never that source.

Here is how the example inputs come out under the new lines. `setVIcon(adw, 12, 12)` followed by `setVIcon(adw, 20, 20)` now compares 20 against the stored 12, decodes, scales, and stores 20 and 20. A repeated `setVIcon(adw, 20, 20)` still returns without a redraw. After that, `setVResId(adw)` sees a non-zero stored size, decodes the drawable unscaled and resets both fields to 0. On a fresh view, `setVIcon(defaultResId, 16, 16)` compares 16 against 0 and scales the default, where before it did nothing.

One edge case remains. `setVIcon(id, 0, 0)` while the unscaled `id` is shown still returns early, as it did before because the id matched. If the id differs, it still reaches `createScaledBitmap` with a zero size, which throws exactly as it does today. I do not change that.

The comments on `init`, `setVResId` and `setVIcon` describe the old shortcut rules, so I rewrite them. A test should pin down three things. A second `setVIcon` with a new size yields a bitmap of that size. `setVResId` after `setVIcon` with the same id yields the decoded size. Identical `setVIcon` calls leave the same bitmap instance in place.

@@ -34,6 +34,12 @@
     private int resId = defaultResId;
     private boolean author = false;
     private Boolean showAuthor = false;
+    /**
+     * Size the current badge was scaled to by setVIcon; both are 0 while the badge is shown at the
+     * size it was decoded at.
+     */
+    private int vIconWidth = 0;
+    private int vIconHeight = 0;
 
     public VHeadView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
     /**
      * Attribute index 0 gives the badge resource and index 1 the vAble flag. A custom resource is
      * decoded for this view alone; otherwise, or if that decode fails, the shared default is used,
-     * and it is decoded again if it is missing or recycled.
+     * and it is decoded again if it is missing or recycled. When the default stands in for a failed
+     * custom decode, resId is set back to the default id so it names the badge actually drawn.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VHeadView);
@@ -80,32 +87,37 @@
             }
             if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
                 bitmap = defaultBitmap;
+                resId = defaultResId;
             }
         }
         paint = new Paint();
     }
 
     /**
-     * The same id returns early without a redraw; a failed decode keeps the previous badge and id
-     * but still invalidates.
+     * The same id returns early without a redraw only while an unscaled badge from that id is
+     * shown; after setVIcon scaled it, the id is decoded again at its natural size. A failed decode
+     * keeps the previous badge, id and size but still invalidates.
      */
     public void setVResId(int resId) {
-        if (resId == this.resId) return;
+        if (resId == this.resId && bitmap != null && vIconWidth == 0 && vIconHeight == 0) return;
         Bitmap b1 = BitmapFactory.decodeResource(this.getResources(), resId);
         if (b1 != null) {
             bitmap = b1;
             this.resId = resId;
+            vIconWidth = 0;
+            vIconHeight = 0;
         }
         invalidate();
     }
 
     /**
-     * Shares resId with setVResId, so a later call with the same id but a new size is ignored.
-     * createScaledBitmap can return its source unchanged, hence the source is recycled only when a
-     * new bitmap was made.
+     * The same id and size return early without a redraw; a new size for the same id, or the
+     * unscaled badge from setVResId, is decoded and scaled again. A failed decode keeps the previous
+     * badge, id and size. createScaledBitmap can return its source unchanged, hence the source is
+     * recycled only when a new bitmap was made.
      */
     public final void setVIcon(int resId, int width, int height) {
-        if (resId == this.resId) return;
+        if (resId == this.resId && bitmap != null && width == vIconWidth && height == vIconHeight) return;
         Bitmap sourceBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
         if (sourceBitmap != null) {
             Bitmap b1 = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
@@ -115,6 +127,8 @@
             if (b1 != null) {
                 bitmap = b1;
                 this.resId = resId;
+                vIconWidth = width;
+                vIconHeight = height;
             }
         }
         invalidate();
